The Hilt base for the stroke tabs fragment treats "the context has been wrapped" as meaning "the fragment has been injected". The wrapper is stored before injection runs. If the injector throws, every later attach skips injection, and the fragment carries on with empty members instead of failing again. The check that a repeat attach uses the same host also lives only in the Activity overload of onAttach. Wrapping and injection should be tracked separately, and a failed injection retried on the next attach. Both attach paths should enforce the same-host rule. Subclasses should be able to ask whether injection has completed.

Today a single field carries two meanings. `componentContext` holds the FragmentContextWrapper that getContext hands out. Its field comment also says that once it is non-null, injection is treated as done. `injectIfNecessary` assigns the wrapper first, deliberately, so getContext works while members are injected. Only then does it cast `generatedComponent()` to StrokeTabsInjector and call inject. The order is right for getContext, but it means the "done" marker is set before the work it stands for.

Take a first attach where inject throws. The cause could be a missing binding at runtime, or a provider that fails. `componentContext` is already non-null at that point. If the host catches the failure and the fragment is attached again to the same activity, `onAttach(Activity)` passes its precondition, because the wrapper's activity is that activity. `injectIfNecessary` then sees a non-null wrapper and returns without injecting. StrokeTabsFragment goes on with every injected field still null. The failure turns into scattered null dereferences far from the injector. With separate tracking, the second attach sees that injection is still not done and calls inject again. Either the fields get filled, or the same injector failure is thrown at the same spot.

So I give injection its own state, a private boolean `injected`. Context setup moves into a private helper that keeps the existing comment about assigning before inject. `injectIfNecessary` keeps its name and `public final` modifiers, because the subclass may call it. It now always makes sure the wrapper exists, then injects only when `injected` is false. The flag is set after inject returns, not before, because retry is the whole point. Setting it first would bring back the same gap under a new name. I considered clearing `componentContext` on failure instead. That is worse: getContext would briefly return null for a fragment that is attached, and the wrapper is meant to be built exactly once and stay for the fragment's lifetime. Keeping the wrapper and tracking injection apart matches how the two things really behave.

Threading is not a concern for the new flag. Attach callbacks run on the main thread, and the only cross-thread access in this class is `generatedComponent`, which already uses double-checked locking on the volatile `componentManager`. A plain boolean is enough and fits how `componentContext` is already handled.

Can inject re-enter `injectIfNecessary` and inject twice? Inject itself does not call back into the attach path. getContext, which members may touch during injection, only reads `componentContext`. So the flag cannot be seen as false twice within one pass.

The second weakness is the host check. The precondition comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity exists only in `onAttach(Activity)`. In androidx, `onAttach(Context)` forwards to the Activity overload only when the host has an activity. When that forwarding does not happen, nothing checks a reattach, and a retained fragment could silently keep a wrapper bound to the old host. I move the check into a private helper that takes the host as a Context. `findActivity` is compared with `==` today, so a Context parameter keeps that comparison exactly as it is, whatever concrete type `findActivity` returns. `onAttach(Activity)` passes the activity, so its behaviour and message are unchanged. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which is the same function the existing check already applies to the wrapper.

A normal attach shows the behaviour stays the same. Suppose androidx calls `onAttach(Context)` with activity A. Its super call forwards to `onAttach(Activity)`, where the wrapper is still null, so the check passes, the wrapper is built and inject runs. Back in `onAttach(Context)`, the check compares the wrapper's activity with `findActivity(A)`, which is A, so it passes. `injectIfNecessary` then finds both the wrapper and the flag already set and does nothing.

Now the failing case. Under the present lines, a first attach whose inject throws, followed by a second attach to A, ends with the wrapper set and the fields never injected. Under the new lines, the same sequence ends with `injected` still false after the first attach. The second attach calls inject again. The check message text stays the same, since it is carried into the helper unchanged.

I also add a public final accessor that reports whether injection has completed. The subclass, and code holding the fragment, currently has no reliable way to tell: `componentContext` is public, but its being non-null no longer means injection happened, and never truly did. Without the accessor, callbacks that might run before a successful attach would have to guess whether injected fields are safe to use.

Several comments have to follow the change. The class header says the first attach wraps and injects; it now also says that the two are tracked apart, that failed injection is retried, and that both overloads check the host. The `componentContext` field comment claimed that a non-null value means injection is done, which becomes false, so I rewrite it. The getContext comment said the value is null until onAttach has run `injectIfNecessary`. I change that to tie it to the wrapper being built, which now happens before injection. The `onAttach(Context)` comment explains why both the check and the injection request may run twice, and that the second run of each does nothing new.

Nothing else changes. `getDefaultViewModelProviderFactory`, `generatedComponent` and `onGetLayoutInflater` keep their bodies. The StrokeTabsFragment cast and the StrokeTabsInjector cast stay where they are, and the public field names stay the same.

A test should use an injector that throws on its first call and succeeds on its second. After the first attach it should assert that the accessor reports false and that getContext returns the wrapper. After a second attach to the same activity it should assert that inject ran twice and the accessor reports true. A further case should attach through `onAttach(Context)` with a different host after a first attach and expect the existing IllegalStateException message. A last case should check that an ordinary single attach calls inject exactly once even though both overloads request it.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for StrokeTabsFragment. On the first attach it wraps the host context in a
- * FragmentContextWrapper and injects the fragment through the component, which is cast to
- * StrokeTabsInjector. getContext returns that wrapper, and onGetLayoutInflater wraps the inflater
- * the same way. getDefaultViewModelProviderFactory prefers Hilt's fragment factory. The subclass
- * must be a StrokeTabsFragment, or the cast during injection fails.
+ * FragmentContextWrapper, and then injects the fragment through the component, which is cast to
+ * StrokeTabsInjector. Wrapping and injection are tracked apart: the wrapper is built once, while
+ * injection is only recorded as done after inject returns, so a failed attempt is retried on the
+ * next attach instead of leaving the fragment silently uninjected. Every attach, through either
+ * overload, checks that the host activity has not changed. getContext returns that wrapper, and
+ * onGetLayoutInflater wraps the inflater the same way. getDefaultViewModelProviderFactory prefers
+ * Hilt's fragment factory. The subclass must be a StrokeTabsFragment, or the cast during injection
+ * fails.
  */
 package app.text.stroke;
 
@@ -24,9 +28,15 @@
 
 public abstract class HiltTabsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Set once on the first attach; once it is non-null, injection is treated as done.
+     * Set once on the first attach and kept for the fragment's lifetime; it only says that the
+     * host context has been wrapped, not that injection has happened.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once inject has returned for this fragment. Stays false if inject throws, so the next
+     * attach tries again.
+     */
+    private boolean injected;
     /**
      * Volatile so the double-checked locking in generatedComponent only ever exposes a fully built
      * manager to other threads.
@@ -36,7 +46,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so this is null until onAttach has run injectIfNecessary.
+        // Returns the wrapper, so this is null until onAttach has built it, which happens before
+        // injection.
         // Null again once detached, when the fragment has no host.
         if (super.getContext() == null) {
             return null;
@@ -54,11 +65,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A repeat attach passes only if FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Runs after super.onAttach, so super.getContext() already returns the host context that
         // gets wrapped.
         injectIfNecessary();
@@ -68,18 +75,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // In androidx this overload also calls onAttach(Activity) when there is a host activity,
-        // so injection may be requested twice; the null check below makes the second request do
-        // nothing.
+        // so the host check and the injection request may both run twice; the second run of each
+        // does nothing new. Checking here as well covers attaches that are not forwarded to
+        // onAttach(Activity).
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNecessary();
     }
 
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        // A repeat attach passes only if FragmentComponentManager.findActivity of the existing wrapper is this same
+        // host.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        if (!injected) {
+            ((StrokeTabsInjector) generatedComponent())
+                    .inject((StrokeTabsFragment) this);
+            // Recorded only after inject returns, so an exception above leaves the fragment
+            // marked as uninjected and the next attach tries again.
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             // Assigned before inject runs, so getContext already returns the wrapper while members
             // are being injected.
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((StrokeTabsInjector) generatedComponent())
-                    .inject((StrokeTabsFragment) this);
         }
     }
 
@@ -97,6 +123,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether members injection has completed for this fragment. Subclasses can check it before
+     * touching injected fields from callbacks that may run before a successful attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
